The web screen works, but its code is harder to follow than it needs to be. One setup method mixes reading the title, configuring the WebView, exposing the script bridge and loading the page. The intent extras are read in two separate spots. The title-bar click handler re-checks a view id that its binding already guarantees. Tidy this up so each step can be read and checked on its own. Nothing should change for anyone who opens the screen: the same pages must load with the same titles, flags and back behaviour.

Today `loadUrl` does two jobs in one method. It builds an Intent carrying `EXTRA_URL` and `EXTRA_TITLE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, and then starts the screen. On the receiving side, `initData` reads the title with `getIntent().getStringExtra(EXTRA_TITLE)`. It then fetches the `WebSettings`, turns on JavaScript and DOM storage, and installs a plain `WebViewClient`. After that it registers `new JSInterface(this, this)` under "android", reads the URL with a second `getIntent().getStringExtra(...)`, and loads it only when it is not null. Each of these lines is simple. Together they give one method four concerns, and the Intent lookup is written out twice.

The comment above the extra keys says what this costs. The keys are shared by `loadUrl` and `initData`, and if they drift apart, `initData` silently reads null. That is true, but the writes and the reads are scattered through two larger methods. I want exactly one place that writes the extras and exactly one way to read them, so the pairing is obvious.

I will split the building of the Intent out of `loadUrl` into a private static `buildIntent(Context, String, String)` that returns the Intent. `loadUrl` becomes a single `context.startActivity(buildIntent(...))`. Its public signature stays the same, because several fragments, the home model, the JS bridge and the tests call it with a context, a URL and a title. While I am in that method, I will import `android.app.Activity` and write `instanceof Activity` in place of the fully qualified name. This is the same type, just read more easily.

On the reading side, a private `stringExtra(String key)` returns `getIntent().getStringExtra(key)`. Both the title and the URL go through it. `initData` then shrinks to three steps: set the title from `stringExtra(EXTRA_TITLE)`, call `configureWebView()`, and call `loadInitialUrl()`. The order stays exactly as it is now. The title is set first. Settings, the client and the JS interface follow in that sequence. The page is loaded last, so the bridge is already registered before the page's scripts run.

`configureWebView()` carries the `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})` annotation, because that is where the two flagged calls now live. `initData` itself no longer needs it. I am deliberately leaving the substance of the configuration alone. JavaScript stays on, DOM storage stays on, links stay inside the WebView, and the interface name stays "android", since page scripts probably call into it by that name. `loadInitialUrl()` keeps the null guard and its comment about a start without `loadUrl`, so a missing URL still leaves the page blank.

I also considered going further, for example building a small value object for the URL and title, or moving the WebView setup into a helper class. Both would create types that exist only for this screen. The fragments and the JS bridge only ever go through `loadUrl`, so private methods on the activity are enough. A public `createIntent` for callers that want to add their own flags would be new API surface that nobody asks for. Keeping `buildIntent` private avoids widening what callers depend on.

The click handler has its own small redundancy. `onViewClick` is bound only to `R.id.rela_back`, and its own comment admits that every click through the binding passes the id check. So the `if` is dead weight, and I will reduce the body to `finish()`. The `View` parameter has to stay, because the generated binding calls `target.onViewClick(p0)` with the clicked view. I am rewriting the comment so it no longer describes a check that is gone, and so it notes that walking the WebView history is left to `onBackPressed`. `onBackPressed` itself stays untouched. It still steps back through history while `canGoBack()` is true and otherwise defers to the superclass.

Two comments need mending. The one above the extra keys now names `buildIntent` and `stringExtra` as the only writer and the only reader. The new helpers get short descriptions. The header comment of the class still holds as written: `loadUrl` still packs a URL and a title into an Intent, and `initData` still, through its helpers, sets the title, enables the settings, exposes the interface and loads the page.

Here is how two inputs behave. Take `loadUrl(app, UrlUtils.network_1, "采购人管理")` with the application context. Today the `instanceof android.app.Activity` test fails, so the Intent gets `FLAG_ACTIVITY_NEW_TASK`. The screen opens with title "采购人管理" and loads `network_1`. After the change, `buildIntent` runs the same test against the imported `Activity` and adds the same flag. `loadUrl` starts the same Intent, so `stringExtra` returns the same title and URL. Now take `loadUrl(main, UrlUtils.network_2, "采购代理管理")`, where `main` is an activity. No flag is added, before or after, and the page and title match.

A start without extras also behaves the same. Both `stringExtra` calls return null, the title is set to null exactly as it is now, and `loadInitialUrl` skips loading.

For tests, the existing cases with an application context and an activity context should keep passing unchanged. They pin down the started component, the two extras and the presence or absence of the new-task flag. It would be worth one case asserting that the title view shows the passed title and that the WebView received the passed URL after `initData`. That case guards the reading side, which now goes through `stringExtra`. A click on the back area should still finish the activity, which the binding already exercises. Nothing in the stored extra keys, the JS interface name or the WebView settings changes, so pages and callers see identical behaviour.

@@ -7,6 +7,7 @@
 package com.dranemex.transaction.mvpview.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class WebActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * These extra keys are shared by loadUrl and initData; if they differ, initData reads null.
+     * These extra keys are written only by buildIntent and read only through stringExtra, so the
+     * writing side and the reading side use the same names.
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
@@ -43,14 +45,21 @@
      * 打开网页
      */
     public static void loadUrl(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title));
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given URL and title.
+     */
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         // Fragments pass their activity, but a non-activity context needs a new task.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,22 +73,41 @@
         return R.layout.activity_web;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initData() {
-        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        title.setText(stringExtra(EXTRA_TITLE));
+        configureWebView();
+        loadInitialUrl();
+    }
+
+    /**
+     * Enables scripts and DOM storage, keeps links inside this WebView and exposes JSInterface
+     * to page scripts as "android".
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this WebView instead of the system browser.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JSInterface(this, this), "android");
-        String url = getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    private void loadInitialUrl() {
+        String url = stringExtra(EXTRA_URL);
         // A null URL, as when the activity is started without loadUrl, leaves the page blank
         // instead of passing null to the WebView.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reads a string extra from the Intent that started this screen.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -94,10 +122,8 @@
 
     @OnClick({R.id.rela_back})
     public void onViewClick(View view) {
-        // Only the back area is bound to this handler, so every click that comes through the
-        // binding passes this check.
-        if (view.getId() == R.id.rela_back) {
-            finish();
-        }
+        // Only the back area is bound to this handler, so every click that reaches it closes the
+        // screen at once; walking the WebView history is left to onBackPressed.
+        finish();
     }
 }
